A state-list background whose default entry is listed before its pressed entry never shows the pressed look, and nothing warns the caller. A default should apply only when no specific state matches, wherever it stands in the array, so that order mistakes stop hiding press feedback.

build_statelistdrawable adds the models in array order and turns a state of 0 into an empty state set. StateListDrawable picks the first entry whose set matches the current state, and an empty set matches everything. So a default placed early shadows every model after it. The comment says that 0 matches any state but gives no hint that this makes position matter, and the model's own comment calls 0 simply the default, which reads like a fallback.

Take a default model A followed by a state_pressed model B. At present the entries are the empty set with A, then {state_pressed} with B; a pressed view matches A first and B never appears. With specific states going in first, the entries become {state_pressed} with B, then the empty set with A: a pressed view gets B and a resting one gets A. For B followed by A, both orders of work give the same entries, so the facility tag background, which passes its pressed model first, keeps its look. The map header button passes only a default and is unaffected too.

I could just document that the default has to come last, but the model already marks it with 0, so the builder has enough to place it properly. I prefer two passes over the array to remembering a single default model: if several defaults are passed, they all still go in, in their given order, and the earliest usable one keeps winning as it does now. Sorting the array is worse, since it would either disturb the caller's array or need a copy. The relative order of specific states must stay as given, because a view can be in several states at once and the first match decides.

Null models are still skipped, and a null array still yields an empty drawable. Both comments should state the fallback rule. A test should build the default-first pair, set state_pressed, and expect B as the current drawable, then clear the state and expect A; a second case should keep two specific states in their given order.

@@ -82,7 +82,7 @@
         return build_solid_radius_leftToRight("#45D3BA", "#2EB7B3", 8f);
     }
 
-    /** One state of a state-list background: the state attribute (0 for the default) and its drawable. */
+    /** One state of a state-list background: the state attribute (0 for the default, used when no other matches) and its drawable. */
     public static class StateListDrawableModel {
         public final int state;
         public final Drawable drawable;
@@ -93,15 +93,23 @@
         }
     }
 
-    /** A background that shows each model's drawable in its state; a state of 0 matches any state. */
+    /**
+     * A background that shows each model's drawable in its state; among several matches the earlier model wins.
+     * A state of 0 is the fallback for every other state, wherever it stands in the array.
+     */
     public static StateListDrawable build_statelistdrawable(StateListDrawableModel[] models) {
         StateListDrawable drawable = new StateListDrawable();
         if (models != null) {
             for (StateListDrawableModel model : models) {
-                if (model == null) {
-                    continue;
+                if (model != null && model.state != 0) {
+                    drawable.addState(new int[]{model.state}, model.drawable);
                 }
-                drawable.addState(model.state == 0 ? new int[0] : new int[]{model.state}, model.drawable);
+            }
+            // An empty state set matches everything and the first match wins, so the defaults go in last.
+            for (StateListDrawableModel model : models) {
+                if (model != null && model.state == 0) {
+                    drawable.addState(new int[0], model.drawable);
+                }
             }
         }
         return drawable;
